When adding the managed work account fails, provisioning gives up on the first error and tells the user to try again after the initial sync has been completed. That leaves the user to guess when the device is ready, although simply waiting a little may be all that is needed. The account step should recover from short-lived failures by itself: try again a small, limited number of times with growing pauses, and tell the user that it is waiting. Only when every try has failed should provisioning be reported as failed, with today's message.

Today `onFailure` does two things: it logs the error, then hands the listener a fixed failure text. One failed call to `addAndroidForWorkAccount` therefore ends the provisioning chain. The text itself hints at the cause, since it asks the user to try again after the initial sync has been completed. On a freshly set up device that condition is probably temporary, so the step fails over something that time alone may fix, and the waiting is left to the person holding the device.

The class is the right place for the remedy, because it makes the request and also receives its outcome. The listener only learns that provisioning failed, and a retry from there would probably mean running earlier steps again. What is missing here is memory: the token is a parameter of `addAccount` and is gone by the time `onFailure` runs. So I keep the token and an attempt count in fields, and move the library call into a small private method, `requestAccount`, used by both the first attempt and the later ones. `addAccount` resets the count, and its signature does not change. The provisioning code builds a new handler for each call, so separate runs do not share a count.

I considered deciding by the error value which failures deserve a retry. Nothing in this code distinguishes one value from another, and the user message ignores the value entirely, so any such split would be a guess. Treating every failure alike with a low limit is safer: a permanent error costs some extra waiting and then ends as it does now. I settle on three attempts, with a pause of ten seconds multiplied by the number of attempts made so far. A first request that fails at once is followed by a ten second wait, a second failure by twenty seconds, and the third failure is final. The pauses add at most thirty seconds, on top of whatever time the requests take.

Take a device whose first request fails and whose second would succeed. Under the present lines the listener gets "Setting up Android for Work..." and then `onProvisionFailure`, and the second request never happens. Under the new lines it gets the same first progress text, then "Could not add managed work account. Retrying in 10 seconds...", and after the pause the same token is sent again; the success then arrives through `onAccountReady`. If all three requests fail, the listener sees the retry text with 10 and then with 20 seconds, and finally one `onProvisionFailure` with the existing wording.

The pause must not block, since `onFailure` may well run on the main thread. A `Handler` on the main looper with `postDelayed` gives the delay without holding any thread, and it works whichever thread the callback arrives on. The later requests consequently start from the main thread; that should suit the library, because the call returns before the account exists. One assumption still has to be checked: that a failed attempt does not use up the enrollment token. If it does, the repeats fail too and the user ends up with the same message, only later.

Callers will notice a few differences. `onProvisionFailure` can come later than before, and extra progress updates can arrive after the first one. The error log line also gains the attempt number and the limit, which makes a series of failures readable. The class comment currently says that `onFailure` becomes `onProvisionFailure` directly, so it has to be corrected as well.

A test should use a recording listener and a controllable main looper. It should pin down that a first and a second failure each produce one progress update and no `onProvisionFailure`, that the next request goes out only after 10 and 20 seconds respectively and carries the original token, and that the third failure produces exactly one `onProvisionFailure` and schedules nothing more. A success after one failure should lead to no failure report at all.

@@ -1,14 +1,16 @@
 /*
  * Final step of the provisioning chain. Given an enrollment token, it asks
  * AndroidForWorkAccountSupport to add a managed work account. It passes itself as the callback, so
- * the library's later call to onAccountReady or onFailure becomes onProvisionCompleted or
- * onProvisionFailure on the listener it was built with.
+ * the library's later call to onAccountReady becomes onProvisionCompleted on the listener it was
+ * built with. A call to onFailure leads to a few delayed retries before onProvisionFailure.
  */
 package org.privoto.devicepolicycontroller.service.administration.provision;
 
 import android.accounts.Account;
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.work.dpcsupport.AndroidForWorkAccountSupport;
 import com.google.android.apps.work.dpcsupport.WorkAccountAddedCallback;
@@ -22,6 +24,14 @@
 
   private ProvisionProcessListener processListener;
   private AndroidForWorkAccountSupport aws;
+
+  private static final int MAX_ATTEMPTS = 3;
+  // Multiplied by the number of attempts made so far, so each pause is longer than the last.
+  private static final long RETRY_DELAY_MILLIS = 10000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private String enrollToken;
+  private int attempts;
 
   /**
    * Binds the support helper to the app's device admin component, so the account is added on
@@ -37,9 +47,19 @@
     // Add a new account with the given DPC Account Credential.
     processListener.onProvisionProgressUpdate("Setting up Android for Work...");
 
+    enrollToken = afwEnrollToken;
+    attempts = 0;
+    requestAccount();
+  }
+
+  /**
+   * Makes a single attempt with the stored token. Also used by the retries in onFailure.
+   */
+  private void requestAccount() {
+    attempts++;
     // Returns before the account exists; the outcome arrives later through one of the two
     // callbacks below.
-    aws.addAndroidForWorkAccount(afwEnrollToken, this);
+    aws.addAndroidForWorkAccount(enrollToken, this);
   }
 
   @SuppressLint("ApplySharedPref")
@@ -54,8 +74,22 @@
 
   @Override
   public void onFailure(Error error) {
-    HyperLog.e(TAG, "Adding new account failed with error: " + error);
-    // The error is only logged; the user always sees this fixed text whatever the error value was.
+    HyperLog.e(TAG, "Adding new account failed with error: " + error
+        + " [attempt " + attempts + " of " + MAX_ATTEMPTS + "]");
+    if (attempts < MAX_ATTEMPTS) {
+      long delayMillis = attempts * RETRY_DELAY_MILLIS;
+      processListener.onProvisionProgressUpdate(
+          "Could not add managed work account. Retrying in " + delayMillis / 1000 + " seconds...");
+      retryHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          requestAccount();
+        }
+      }, delayMillis);
+      return;
+    }
+    // Every attempt has failed. The error is only logged; the user always sees this fixed text
+    // whatever the error value was.
     processListener.onProvisionFailure(
         "Failed to add managed work account. Please try again after the initial sync has been completed.");
 
